Every creeper uses the same fixed pause between shots. After a fireball the charge attack always drops back to -40, so a creeper facing a visible player in range fires exactly every 60 ticks. Nothing lets other code make a particular creeper fire faster or slower, for example a tougher spawn variant or a calmer one in a custom encounter. Callers should be able to read and change the post-shot cooldown of one creeper. The default rhythm and the saved data must stay exactly as they are today, and the setting should not need to be persisted.

The charge cycle lives in ChargeAttackGoal.tick. While the target is within the decoded squared range and in line of sight, the masked charge time goes up by one each tick. At 10 the level event 1015 plays, and at 20 the ExplosiveEntity is spawned and the charge is set straight to the literal -40. Outside range, or without sight, only a positive charge decays, so the negative cooldown advances only while the player stays engaged. The cooldown is therefore a constant baked into the goal, and no Creeper has any say over it.

I want the value to belong to the creeper, not the goal. The goal is created inside registerGoals and is not reachable from outside, while the Creeper is what other code holds after spawning it. The goal already keeps a reference to its creeper and calls into it, for example getExplosionPower when it builds the projectile. Reading a cooldown from the creeper at firing time follows the same path. A static field on ChargeAttackGoal would be simpler, but it would change every creeper at once, which is not what is asked.

The file keeps its int state XOR-masked with a per-run key behind accessors, and explosionPower uses xorKey5 in exactly that way. I store the new cooldown the same way, reusing xorKey5, and initialise it as (int)(40 ^ xorKey5). An unmasked field would break that pattern, and a second key adds nothing. The accessor pair follows the explosion-power style, and getShotCooldown unmasks with the same cast-and-XOR, so a fresh creeper reads back 40.

The setter clamps negative input to 0 with Math.max. A negative cooldown would make the negated reset value positive. For example -15 would reset the charge to 15, which is already above 10, so setPowered would report true straight after a shot and the next shot would come after only 5 ticks. That does not fit what a cooldown means. Clamping also keeps the negation safe, because Integer.MIN_VALUE can never reach it. A cooldown of 0 is allowed. The charge then restarts at 0 and the next shot needs its full 20 ticks, so the creeper cannot fire on consecutive ticks.

Two worked cases. With the default, the present lines and the new lines both reset to -40 after a shot. Sixty ticks of being in range and in sight bring the charge back to 20, and setPowered stays false until the charge passes 10. With setShotCooldown(10), the present lines would still give -40 and 60 ticks, but the new lines reset to -10, so the next shot comes 30 engaged ticks later. Powered is again on for charge values 11 through 19.

I deliberately do not persist the value. addAdditionalSaveData writes only ExplosionPower, and changing the tag layout is not worth it for a tuning knob. A reloaded creeper is rebuilt through the constructor, so its field initialiser gives 40 again. The setter's doc says so, so that callers who need a lasting change know to apply it again after loading. The renderer only calls isPowered, and the synced POWERED_DATA flag is untouched, so the client side is unaffected.

The cooldown is read at the moment of firing, not cached in the goal. A change made mid-cycle therefore takes effect from the next shot, and a cooldown already running keeps the value it started with. The doc comment on ChargeAttackGoal hard-codes -40 and the 60-tick figure, so it must now describe the reset as the negated cooldown of the creeper, with a shot every cooldown plus 20 engaged ticks and 60 by default. I also add a short comment at the reset line.

A test should pin down four things. A fresh creeper reports 40. setShotCooldown(-5) makes getShotCooldown return 0. With the target kept in range and visible, shots come 60 ticks apart by default and 30 apart after setShotCooldown(10). A save and load round trip leaves the NBT unchanged and puts the cooldown back at 40.

@@ -23,6 +23,9 @@
    private static final EntityDataKey<Boolean> POWERED_DATA = SynchedEntityData.defineId(Creeper.class, DataSerializers.BOOLEAN);
    // The explosion power is kept XOR-masked with a per-run random key.
    private static final long xorKey5 = ThreadLocalRandom.current().nextLong(); private int explosionPower=(int)(0 ^ xorKey5);
+   // Ticks ChargeAttackGoal waits after a shot, masked with the same key; 40 unless changed
+   // through setShotCooldown.
+   private int shotCooldown=(int)(40 ^ xorKey5);
 
    /**
     * Each field is a raw bit pattern that is decoded at its use site. Because the fields are
@@ -76,6 +79,22 @@
 
    public int getExplosionPower() {
       return Creeper.getExplosionPower(Creeper.this);
+   }
+
+   /**
+    * Returns how many in-range, visible ticks ChargeAttackGoal spends recovering after a shot
+    * before the charge counts up from 0 again. Defaults to 40.
+    */
+   public int getShotCooldown() {
+      return (int)(this.shotCooldown ^ xorKey5);
+   }
+
+   /**
+    * Sets the post-shot cooldown for this creeper. Negative values are treated as 0, which lets
+    * the charge restart at once. The value is not saved, so a reloaded creeper falls back to 40.
+    */
+   public void setShotCooldown(int ticks) {
+      this.shotCooldown=(int)(Math.max(0, ticks) ^ xorKey5);
    }
 
    @Override
@@ -298,8 +317,9 @@
 
    /**
     * Charges while the target is within decoded range and visible, fires at 20, then resets to
-    * -40. Out of range, only a positive charge decays, so a negative cooldown advances only while
-    * the target is in range and visible: 60 such ticks go from -40 to the next shot.
+    * the negated shot cooldown of the creeper (-40 by default). Out of range, only a positive
+    * charge decays, so a negative cooldown advances only while the target is in range and
+    * visible: cooldown + 20 such ticks go to the next shot, 60 by default.
     */
    static class ChargeAttackGoal extends Goal {
       private final Creeper creeper;
@@ -372,7 +392,8 @@
                   // The spawn Y matches the point aimY was measured from.
                   explosive.setPosition(this.creeper.getX() + vec3.x * muzzleDistance, this.creeper.getY(Double.longBitsToDouble(heightBits^0xf3bb63e3da61fae3L)) + Double.longBitsToDouble(heightBits^0xf3bb63e3da61fae3L), explosive.getZ() + vec3.z * muzzleDistance);
                   level.addFreshEntity(explosive);
-                  setChargeTime(ChargeAttackGoal.this,-40);
+                  // Reads the cooldown at firing time, so a change applies from the next shot.
+                  setChargeTime(ChargeAttackGoal.this,-this.creeper.getShotCooldown());
                }
             } else if (getChargeTime(ChargeAttackGoal.this) > 0) setChargeTime(ChargeAttackGoal.this,getChargeTime(ChargeAttackGoal.this) - 1);
 
